The flattened contact detail list cannot say where each row came from. Phone and email rows get a kind of their own, but urls, dates, related names, social profiles, other basic info, instant messages, addresses, company and birthday all come out with kind 0. A screen that wants to show only dates, or open instant messages differently from addresses, has to guess from the free-text type label. Each row should know which kind of contact detail it came from, and callers should be able to pick out the rows of one kind. Existing kinds, labels, values and row order must stay exactly as they are.

Today `getContactDetailsItemArrayFromMyContact` walks the contact's detail lists in a fixed order and turns each entry into a triple of int kind, type label and value. Only phone rows get `Variables.ContactDetailsItemPhoneType` and only email rows get `Variables.ContactDetailsItemEmailType`. Every url, date, related name, social profile, other-basic-info, instant message, address, company and birthday row gets kind 0. The comment on the phone loop already admits the result: those categories cannot be told apart by `intType`.

The only other thing a row carries is `type`, and that is the label from the detail itself, such as "Work" or "Home". The same label can appear in several lists. A "Work" url and a "Work" address both end up as kind 0 with type "Work", and nothing on the row says which list it came from. The information exists while the method runs, because each loop knows its source list, but it is thrown away.

The obvious fix would be to give each list its own `intType`. I am not doing that. The activity builds rows by hand with kind 0 for instant messages, addresses, dates and web sites, and the adapter probably decides layout or click behaviour from `intType`. Moving url or date rows away from 0 would change what those callers get today. `Variables` is also not mine to extend here, and inventing integers in this class could collide with whatever values it already uses.

So the row gets a second, independent tag: a `category` string naming the source list. This class gets public constants for the eleven sources, plus `CATEGORY_OTHER` for rows whose origin is not known. The values are short lowercase words. Company and birthday reuse the same words the method already uses as their type labels, so those rows read the same in both fields. `intType`, `type` and `item` keep exactly the values they have now.

To stay compatible, the existing three-argument constructor stays. It now delegates to a new four-argument constructor that also takes the category. Every `new ContactDetailsItem(kind, type, value)` call in the activity keeps compiling. For those calls the category is inferred from the kind: the phone kind gives "phone", the email kind gives "email", and anything else gives "other". So the hand-built phone and email rows get a correct category without touching the activity. Its kind-0 rows get "other" until it chooses to pass a category itself.

The inference checks the phone kind first. If the `Variables` phone constant were 0, every kind-0 row built through the old constructor would be labelled phone. That is probably not the case, since the factory clearly uses 0 to mean "no specific kind", but it still has to be checked against `Variables`.

Inside the factory, every loop switches to the four-argument constructor with its own constant. Phone and email rows still pass their `Variables` kind, and all the others still pass 0. The address loop still joins country and city with one space. Company and birthday are still added only when their length is non-zero, with the same literal labels. Nothing about order or filtering changes, only the extra tag.

For callers that want one kind of detail, I add a static `filterByCategory` that takes a list of rows and a category and returns a new list. It holds the matching rows in their original order and leaves the input list untouched. The comparison is written as `c.getCategory() != null && c.getCategory().equals(category)`. A row whose category was later set to null through `setCategory` is therefore skipped instead of throwing. Passing a null category matches nothing. An empty input gives an empty list.

A getter and setter for `category` sit next to the others, in the same mutable style as the existing fields. Apart from the three-argument constructor, the factory and the filter, no other method changes behaviour.

Two comments have to be fixed. The phone-loop comment says only that the kind-0 categories cannot be told apart by `intType`. That is still true of `intType`, but it should now point to the category as the way to tell them apart. The comment before company and birthday should mention that those rows also carry the matching categories. The method's javadoc gets a sentence saying each row is tagged with its source list.

Example one: a contact has a url with type "Work" and value "blog", and a date with type "Anniversary" and value "2010-05-01". Today they come out as (0, "Work", "blog") and (0, "Anniversary", "2010-05-01"), and only the labels differ. With the change they come out with the same three values, plus categories "url" and "date". `filterByCategory(list, ContactDetailsItem.CATEGORY_DATE)` returns just the second row.

Example two: an address with type "Home", country France and city Paris, and company "Bakery". Today these give (0, "Home", "France Paris") and (0, "company", "Bakery"). Afterwards they are unchanged in those fields and additionally carry "address" and "company". A row built by the activity as `new ContactDetailsItem(Variables.ContactDetailsItemEmailType, "Home", email)` gets category "email" through the inference.

Tests should cover several things. A contact with one entry in every list yields rows whose categories follow the existing fixed order. The intType, type and item values match the current output exactly. Empty company or birthday still produce no row. The three-argument constructor maps the phone and email kinds to their categories and 0 to "other". `filterByCategory` keeps order, returns a fresh list, and skips rows with a null category.

@@ -11,12 +11,31 @@
 public class ContactDetailsItem {
     private int intType;
     private String type;
+    public static final String CATEGORY_PHONE = "phone";
+    public static final String CATEGORY_URL = "url";
+    public static final String CATEGORY_EMAIL = "email";
+    public static final String CATEGORY_DATE = "date";
+    public static final String CATEGORY_RELATED_NAME = "relatedName";
+    public static final String CATEGORY_SOCIAL_PROFILE = "socialProfile";
+    public static final String CATEGORY_OTHER_BASIC_INFO = "otherBasicInfo";
+    public static final String CATEGORY_INSTANT_MESSAGE = "instantMessage";
+    public static final String CATEGORY_ADDRESS = "address";
+    public static final String CATEGORY_COMPANY = "company";
+    public static final String CATEGORY_BIRTHDAY = "birthday";
+    public static final String CATEGORY_OTHER = "other";
+
     private String item;
+    private String category;
 
     public ContactDetailsItem(int intType, String type, String item) {
+        this(intType, type, item, categoryForIntType(intType));
+    }
+
+    public ContactDetailsItem(int intType, String type, String item, String category) {
         this.intType = intType;
         this.type = type;
         this.item = item;
+        this.category = category;
     }
 
     public String getType() {
@@ -43,68 +62,102 @@
         this.intType = intType;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    private static String categoryForIntType(int intType) {
+        if (intType == Variables.ContactDetailsItemPhoneType) {
+            return CATEGORY_PHONE;
+        }
+        if (intType == Variables.ContactDetailsItemEmailType) {
+            return CATEGORY_EMAIL;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Returns a new list with the rows of items whose category equals the given one, in their
+     * original order. Rows with a null category never match.
+     */
+    public static ArrayList<ContactDetailsItem> filterByCategory(ArrayList<ContactDetailsItem> items, String category) {
+        ArrayList<ContactDetailsItem> filtered = new ArrayList<ContactDetailsItem>();
+        for (ContactDetailsItem c : items) {
+            if (c.getCategory() != null && c.getCategory().equals(category)) {
+                filtered.add(c);
+            }
+        }
+        return filtered;
+    }
+
     /**
      * Adds rows in a fixed order: getPhone, getUrl, getEmail, getDate, getRelatedName,
      * getSotialProfile, getOtherBasicInfo, getInstantMessage, getAddressItems, then company and
      * birthday. Each list and both strings must be non-null, because the loops iterate the lists
-     * and length() is called on the strings.
+     * and length() is called on the strings. Each row is tagged with the category of the list it
+     * came from, so rows that share kind 0 can still be told apart.
      */
     public static ArrayList<ContactDetailsItem> getContactDetailsItemArrayFromMyContact(MyContact myContact) {
         ArrayList<ContactDetailsItem> contactDetailsItemArrayList = new ArrayList<ContactDetailsItem>();
         for (SimpleDetail s : myContact.getPhone()) {
             // Only phone and email rows get a kind from Variables; every other row uses kind 0, so
-            // those categories cannot be told apart by intType.
-            contactDetailsItemArrayList.add(new ContactDetailsItem(Variables.ContactDetailsItemPhoneType, s.getType(), s.getValue()));
+            // those categories cannot be told apart by intType. The category of each row names the
+            // list it came from instead.
+            contactDetailsItemArrayList.add(new ContactDetailsItem(Variables.ContactDetailsItemPhoneType, s.getType(), s.getValue(), CATEGORY_PHONE));
 
         }
         for (SimpleDetail s : myContact.getUrl()) {
-            contactDetailsItemArrayList.add(new ContactDetailsItem(0, s.getType(), s.getValue()));
+            contactDetailsItemArrayList.add(new ContactDetailsItem(0, s.getType(), s.getValue(), CATEGORY_URL));
 
         }
         for (SimpleDetail s : myContact.getEmail()) {
-            contactDetailsItemArrayList.add(new ContactDetailsItem(Variables.ContactDetailsItemEmailType, s.getType(), s.getValue()));
+            contactDetailsItemArrayList.add(new ContactDetailsItem(Variables.ContactDetailsItemEmailType, s.getType(), s.getValue(), CATEGORY_EMAIL));
 
         }
 
         for (SimpleDetail s : myContact.getDate()) {
-            contactDetailsItemArrayList.add(new ContactDetailsItem(0, s.getType(), s.getValue()));
+            contactDetailsItemArrayList.add(new ContactDetailsItem(0, s.getType(), s.getValue(), CATEGORY_DATE));
 
         }
 
         for (SimpleDetail s : myContact.getRelatedName()) {
-            contactDetailsItemArrayList.add(new ContactDetailsItem(0, s.getType(), s.getValue()));
+            contactDetailsItemArrayList.add(new ContactDetailsItem(0, s.getType(), s.getValue(), CATEGORY_RELATED_NAME));
 
         }
 
         for (SimpleDetail s : myContact.getSotialProfile()) {
-            contactDetailsItemArrayList.add(new ContactDetailsItem(0, s.getType(), s.getValue()));
+            contactDetailsItemArrayList.add(new ContactDetailsItem(0, s.getType(), s.getValue(), CATEGORY_SOCIAL_PROFILE));
 
         }
 
         for (SimpleDetail s : myContact.getOtherBasicInfo()) {
-            contactDetailsItemArrayList.add(new ContactDetailsItem(0, s.getType(), s.getValue()));
+            contactDetailsItemArrayList.add(new ContactDetailsItem(0, s.getType(), s.getValue(), CATEGORY_OTHER_BASIC_INFO));
 
         }
 
         for (SimpleDetail s : myContact.getInstantMessage()) {
-            contactDetailsItemArrayList.add(new ContactDetailsItem(0, s.getType(), s.getValue()));
+            contactDetailsItemArrayList.add(new ContactDetailsItem(0, s.getType(), s.getValue(), CATEGORY_INSTANT_MESSAGE));
 
         }
 
         for (AddressItem s : myContact.getAddressItems()) {
             // Address rows keep only country and city joined by one space; for country France and
             // city Paris the item is France Paris.
-            contactDetailsItemArrayList.add(new ContactDetailsItem(0, s.getType(), s.getCountry() + " " + s.getCity()));
+            contactDetailsItemArrayList.add(new ContactDetailsItem(0, s.getType(), s.getCountry() + " " + s.getCity(), CATEGORY_ADDRESS));
 
         }
         // Company and birthday are added only when non-empty, with the literal type labels company
-        // and birthday.
+        // and birthday, and with the matching categories.
         if(myContact.getCompany().length()!=0){
-            contactDetailsItemArrayList.add(new ContactDetailsItem(0, "company", myContact.getCompany()));
+            contactDetailsItemArrayList.add(new ContactDetailsItem(0, "company", myContact.getCompany(), CATEGORY_COMPANY));
         }
         if(myContact.getBirthday().length()!=0){
 
-            contactDetailsItemArrayList.add(new ContactDetailsItem(0, "birthday", myContact.getBirthday()));
+            contactDetailsItemArrayList.add(new ContactDetailsItem(0, "birthday", myContact.getBirthday(), CATEGORY_BIRTHDAY));
         }
 
 
